The Bluetooth server connection cannot wait for incoming data. Any call to `waitForData` on it reports an error and returns false, even when bytes are already waiting on the stream. So code that polls a connection before reading cannot use Bluetooth links at all, unlike other connection types.

`waitForData` should say whether data can be read, waiting at most the given number of milliseconds. A zero delay should check once without waiting, and a negative delay should wait until data arrives. Closing the connection must stop a pending wait at once, and no data may be consumed.

The connection class wraps a `BluetoothServerSocket` that accepts one client lazily in `isConnected`, and a `BluetoothSocket` whose streams are handed out through `getInputStream` and `getOutputStream`. Three operations are stubs that report a group error and return a neutral value: `reconnect`, `waitForData` and `isStreamable`. Of these, `waitForData` is the one with an obvious meaning for a stream-based RFCOMM link. It should tell the caller whether reading will find data, within a time limit. Today it tells the caller nothing and raises an error.

The cause is that a `BluetoothSocket` has no read timeout the way a TCP socket has SO_TIMEOUT. So the usual approach of a timed blocking read or peek is not available. What the Bluetooth input stream does offer is `available()`, which reports how many bytes are already buffered and can be read without blocking. A wait with a deadline can be built from that: check `available()`, and if it is zero, pause a little and check again until the deadline passes.

The important choice is how to pause. `waitForData` is declared `synchronized`, and so is `close3`. If I paused with `Thread.sleep`, the thread would keep the monitor for the whole wait. A call to `close3` from another thread would then block until the wait ran out. With a negative delay, meaning wait without limit, close would never get through. Instead I pause with `wait(delay)` on the connection itself. That releases the monitor while the thread is parked, so `close3` can enter. In `close3` I set a `closed` flag and call `notifyAll()` before anything else, so a waiting thread wakes at once, sees the flag and returns false. Both the flag and the notification are handled under the same monitor, so the flag needs no `volatile`.

I considered the alternatives the code itself suggests. A blocking `read()` on the input stream would wait correctly, but it consumes a byte that the caller then has to get back somehow. It also cannot be bounded in time. A helper thread doing the read would have the same problem of consumed data, plus a thread per call. Polling `available()` consumes nothing and needs no extra threads, and a 50 ms step keeps the latency small without spinning the CPU. I keep that step in a constant, `POLL_INTERVAL`, so it is not a bare number in the loop.

For the delay argument I use the same unit as `setTimeout`, milliseconds. The parameter was called `timeout`, which shadows the field of the same name. The field is what `isConnected` passes to `accept`. I rename the parameter to `millisecondes`, as in `setTimeout`, so the two cannot be mixed up inside the method. A positive value gives an absolute deadline computed once from `System.currentTimeMillis()`. Each pause is the smaller of the remaining time and the poll step, so the method does not overshoot the deadline by a whole step. A zero value does a single check and returns. A negative value loops with the plain poll step until data appears or the connection is closed.

The loop also covers spurious wakeups from `wait`. After any wakeup it just re-evaluates `closed`, the socket, the buffered bytes and the remaining time. If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. The method already declares `IOException`, so callers are not surprised by a new checked type. That needs an import of `java.io.InterruptedIOException`, placed in alphabetical order with the other `java.io` imports.

When no client has been accepted yet, `socket` is null and the method returns false right away. I deliberately do not call `isConnected` from here. That would run `serverSocket.accept` while holding the monitor. It could block for the accept timeout, or forever when the timeout is zero, because `isConnected` passes -1 in that case. Waiting for data and waiting for a client stay two separate operations. If the remote side has dropped the link, `available()` will probably throw an `IOException`, and I let that reach the caller rather than hiding it as "no data".

The check for buffered bytes goes into a small private method, `hasPendingData`. It goes through `getInputStream()`, so the stream is created and cached in `inputStream` exactly as a later read would do it. It returns false if that stream is still null. Keeping it separate keeps the loop readable and leaves one place for the stream access.

`close3` keeps its existing order for the rest: `super.close3()`, then closing the server socket, then the client socket. Only the flag and the notification come first. That way a woken waiter never touches the input stream after it starts being torn down, because it checks `closed` before `hasPendingData`.

Two examples. Suppose a client is connected and has sent three bytes that sit in the buffer, and the caller asks `waitForData(500)`. Today an error is reported through `WDErreurManager` and the result is false. With the new lines, `available()` returns 3 on the first pass and the method returns true at once without consuming anything. Now suppose nothing has arrived and the call is `waitForData(200)`. Today it is again an error and false. With the new lines it checks, parks for 50 ms at a time, and returns false once roughly 200 ms have passed, with no error reported. `waitForData(0)` on an empty buffer returns false straight away.

The caller-visible change is limited to `waitForData`. It no longer reports the error and now returns a real answer. `close3` additionally wakes any thread blocked in it. `reconnect` and `isStreamable` still report the same error, and `errorMessageKey` is untouched.

A test should pin down that buffered data makes the method return true without changing what a following read returns. It should check that a zero delay never waits and that a positive delay returns false close to the deadline, not a whole poll step later. It should check that `close3` from a second thread ends a wait with a negative delay promptly and yields false. It should also check that the method returns false while no client is accepted, and that an interrupt produces an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 
@@ -17,6 +18,10 @@
 	private BluetoothServerSocket serverSocket=null;
 	private BluetoothSocket socket=null;
 	private int timeout=0;
+	// Delay in milliseconds between two checks of the input stream while waiting for data.
+	private static final int POLL_INTERVAL=50;
+	// Set by close3 to wake up and stop any thread waiting in waitForData.
+	private boolean closed=false;
 	public BluetoothConnection2(String serviceName,String uuid) throws BluetoothException, IOException {
 		super();
 		serverSocket = fr.pcsoft.wdjava.net.bluetooth.BluetoothManager.getInstance().createServerSocket(serviceName, uuid);
@@ -66,6 +71,8 @@
 	}
 	@Override
 	public synchronized void close3() throws IOException {
+		closed=true;
+		notifyAll();
 		super.close3();
 		if(serverSocket!=null) {
 			try {
@@ -83,9 +90,39 @@
 		return socket!=null?socket.getRemoteDevice().getAddress():"";
 	}
 	@Override
-	public synchronized boolean waitForData(int timeout) throws IOException {
-		WDErreurManager.reportError(MessageResources.getGroupMessage(errorMessageKey));
-		return false;
+	public synchronized boolean waitForData(int millisecondes) throws IOException {
+		// A negative delay waits until data arrives or the connection is closed,
+		// a zero delay only checks whether data is already pending.
+		// BluetoothSocket has no read timeout, so the input stream is polled;
+		// wait() releases the monitor so that close3 can interrupt the wait.
+		long deadline=millisecondes>0 ? System.currentTimeMillis()+millisecondes : 0;
+		while(true) {
+			if(closed || socket==null) {
+				return false;
+			}
+			if(hasPendingData()) {
+				return true;
+			}
+			if(millisecondes==0) {
+				return false;
+			}
+			long delay=POLL_INTERVAL;
+			if(millisecondes>0) {
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0) {
+					return false;
+				}
+				delay=Math.min(remaining, POLL_INTERVAL);
+			}
+			try {
+				wait(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException ioe=new InterruptedIOException();
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
 	}
 	@Override
 	public OutputStream getOutputStream() throws IOException {
@@ -119,4 +156,9 @@
 		}
 		return inputStream;
 	}
+	// Returns true if at least one byte can be read without blocking.
+	private boolean hasPendingData() throws IOException {
+		InputStream in=getInputStream();
+		return in!=null && in.available()>0;
+	}
 }
